When a run sets a record, the end screen gives no sign of it. Today's best and the all-time best are raised quietly in the scores table. The screen then shows the same number in the score field and in the best field. A player has to compare the figures to notice that they just beat their best.

The screen should say so. Each best figure that this run raised should carry a visible mark, and a short message should announce a new all-time or daily best. If the system recreates the screen, the marks should still be there, but the message should not appear a second time.

At present `onCreate` reads the score from the extras and compares it with today's best and then with the all-time best. Both comparisons are strictly greater. When the score is higher, it calls `updateTodayScore` or `updateBestScore` and copies the score into `todayScore` or `highestScore`. After that the text views are filled with plain numbers. Whether a write happened is known only inside those two `if` branches and is thrown away. The only trace of a record is that a best figure now equals `totalScore`. That is ambiguous, because a tie with an old best looks exactly the same.

So I want two pieces of state, `newTodayBest` and `newHighestScore`. Each is set in its branch right after the update call returns. If the database call throws, the assignment is skipped and the catch block takes over, so the flags never claim a record that was not stored. The flags stay independent, just as the comparisons are: a score of 50 against today 30 and best 80 sets only `newTodayBest`.

Recreation is the tricky part. On a configuration change or a restore after process death, `onCreate` runs again with the same extras. By then the stored values already equal the score, so the strict comparison finds a tie, writes nothing, and both flags stay false. The existing comment about reopening with the same extras says this already. Without extra care the mark would vanish on rotation. I keep the flags in `onSaveInstanceState` under two key constants and merge them back after the database block. I merge them with `|=` so that a record written in this very instance is never cleared by an older saved state.

I could compare `totalScore` with the displayed best instead of keeping flags, since equality after the update suggests a record. That cannot tell a tie from a new record: a score of 30 against an existing 30 would be marked wrongly. I could also re-derive the flags from the database on recreation, but the old values are gone once they are overwritten. Saved instance state is the natural store for a fact about one screen instance.

For the display, each best value gets a short "(new)" suffix when its flag is set. A `Toast` gives the announcement: "New best score!" when the all-time best rose, otherwise "New best score for today!" when only the daily best did. If the all-time best rises, the daily best almost certainly rose too, so one message covers both and the all-time one wins. The message should fire only for a write made by this instance. I capture `highestWrittenNow` and `todayWrittenNow` before merging the saved state, and the toast checks those local values. A rotated screen keeps its marks but does not announce the record again. This needs one new import, `android.widget.Toast`, next to the other widget imports.

The texts are string literals rather than resources. The only resource string the file uses is the loading message, and I do not want to rely on resource entries that may not exist. The marker is one constant, so it appears identically on both fields.

A few cases to walk through. Score 50 with today 30 and best 80: today's row goes to 50, and the screen shows today "50 (new)" and best "80", with the daily toast. The current code shows "50" and "80" with nothing else. Score 90 with today 30 and best 80: both rows go to 90, both fields read "90 (new)", and the all-time toast shows. Score 30 with today 30: nothing is written, nothing is marked, no toast, the same as today's output. If the database cannot be opened, the catch logs the error, the flags stay false, and the screen looks as it does now.

The route through the score list behaves differently. The score-list screen probably rebuilds this screen from the same extras with a fresh intent, not a restored instance. That arrival has no saved state, so no mark appears; it is a new visit, not a recreation. This is acceptable, and I leave it for the task to decide later rather than adding new extras that the other screen would have to carry.

Nothing a caller relies on changes. The game panel still starts this activity with the same extras, the extras are still handed to the score list unchanged, and the button handlers and `move` are untouched. The scores row is written under exactly the same conditions as before. The saved-state keys live only in this activity's bundle, so no stored format is involved.

A test should use a fake scores row to pin down these cases. A strictly higher score marks only the rows it beat. A tie marks nothing. A recreation with a saved bundle keeps the marks without a second toast. A failure inside the try block leaves both flags false.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.in.midarix.railrace.AndroidGame;
 import co.in.midarix.railrace.R;
@@ -32,6 +33,12 @@
     private int highestScore;
     private int todayScore;
     private GameDatabaseOperations gameDatabaseOperations;
+    // Set when this run raised the stored best; kept across recreation through saved state.
+    private boolean newTodayBest;
+    private boolean newHighestScore;
+    private static final String STATE_NEW_TODAY_BEST = "newTodayBest";
+    private static final String STATE_NEW_HIGHEST_SCORE = "newHighestScore";
+    private static final String NEW_RECORD_MARK = "(new)";
     private static final String TAG = EndMenu.class.getSimpleName();
 
     @Override
@@ -70,6 +77,7 @@
                 if (totalScore > todayScore) {
                     gameDatabaseOperations.updateTodayScore(totalScore);
                     todayScore = totalScore;
+                    newTodayBest = true;
                 }
             }
             // fetching highest score from the database
@@ -83,6 +91,7 @@
                 if (totalScore > highestScore) {
                     gameDatabaseOperations.updateBestScore(totalScore);
                     highestScore = totalScore;
+                    newHighestScore = true;
                 }
             }
 
@@ -97,6 +106,15 @@
             e.printStackTrace();
         }
 
+        // A recreated screen finds a tie above and writes nothing, so records set before the
+        // recreation come back from the saved state instead.
+        boolean highestWrittenNow = newHighestScore;
+        boolean todayWrittenNow = newTodayBest;
+        if (savedInstanceState != null) {
+            newHighestScore |= savedInstanceState.getBoolean(STATE_NEW_HIGHEST_SCORE);
+            newTodayBest |= savedInstanceState.getBoolean(STATE_NEW_TODAY_BEST);
+        }
+
         TextView tvTotalScore = (TextView) findViewById(R.id.totalScore);
         tvTotalScore.setText(Integer.toString(totalScore));
         TextView tvScoreByBonusScore = (TextView) findViewById(R.id.scoreByBonus);
@@ -106,9 +124,25 @@
         tvGameDuration.setText(Long.toString(min) + " : " + Long.toString(sec));
 
         TextView tvYourBest = (TextView) findViewById(R.id.yourBestScore);
-        tvYourBest.setText(Integer.toString(highestScore));
+        String yourBestText = Integer.toString(highestScore);
+        if (newHighestScore) {
+            yourBestText += " " + NEW_RECORD_MARK;
+        }
+        tvYourBest.setText(yourBestText);
         TextView tvTodayBest = (TextView) findViewById(R.id.todayBestScore);
-        tvTodayBest.setText(Integer.toString(todayScore));
+        String todayBestText = Integer.toString(todayScore);
+        if (newTodayBest) {
+            todayBestText += " " + NEW_RECORD_MARK;
+        }
+        tvTodayBest.setText(todayBestText);
+
+        // Only a record written by this instance is announced; a restored one keeps its mark
+        // without repeating the message.
+        if (highestWrittenNow) {
+            Toast.makeText(this, "New best score!", Toast.LENGTH_SHORT).show();
+        } else if (todayWrittenNow) {
+            Toast.makeText(this, "New best score for today!", Toast.LENGTH_SHORT).show();
+        }
 
         Button btRetry = (Button) findViewById(R.id.buttonRetry);
         btRetry.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TODAY_BEST, newTodayBest);
+        outState.putBoolean(STATE_NEW_HIGHEST_SCORE, newHighestScore);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // pDialog is set only by move, so it is null when the screen stops without Retry being
